The amplitude calibration summary decides which body to show in the middle of writing its HTML. The precedence between a mono calibration with a DAC, a manual one, a multi-element one and none at all can therefore only be checked by building the whole summary and reading the markup. The number of curve points is also worked out separately for the mono and multi cases. We want the choice of body to stand on its own, so that it can be read and tested from a calibration alone, with one rule for the point count. The summary must show exactly what it shows today.

createBodyResume mixes two jobs. It fetches the current salvo and its calibration, then runs through a chain of conditions in which each branch both tests the calibration and writes into the HTMLInfoBuilder. The domain rule, which kind of calibration gets which body, exists only as the order of those branches. To confirm that order, someone has to supply a facade, a salvo and a string buffer, then work back from the HTML to the branch that ran.

The order does matter. A CalibrationAmplitudeMono with a DAC is tested before ImpactCalibrationTools.isManual, so it gets the mono body even if isManual would also accept it. In turn, isManual is tested before the CalibrationAmplitudeMulti check, so a manual multi-element calibration gets the manual body. Whether both overlaps occur in practice depends on isManual, which I still have to check, but the code gives a definite answer for each and I want that answer stated once, in a place that can be called directly.

I therefore put the decision in a static method, layoutOf, which takes only the calibration and returns one of four values of a small enum, BodyLayout. createBodyResume asks for the layout and then only draws. The method and the enum are package-visible, enough for a test in the same package without widening the public face of the class. The conditions keep their order and wording, so isManual still receives a null calibration when there is no current salvo, exactly as it does now.

I considered giving each kind of calibration its own summary class, or adding a method to the calibration types that names their body. The first would scatter a precedence rule that is easiest to understand in one piece. The second would push a presentation concern into the uimodel types, and the manual case is not a type at all but an answer from ImpactCalibrationTools. I also keep the if chain in createBodyResume instead of turning it into a switch: the manual call and the table for the "none" case can then stay where they are, and only the conditions around them change.

The point count is the second piece of duplication. The mono branch reads calibration.getDac().getCurve().size() directly, since its condition has already established the DAC, while the multi branch repeats the same expression behind a hasDac check that falls back to 0. One private helper, curvePointCount, with the guarded form serves both. For mono this means hasDac is asked a second time, and as the layout is only MONO when the first answer was yes, the fallback should never come into play there. The manual body keeps its fixed 1, which is not a curve length and does not belong in the helper.

Take a mono calibration whose DAC curve has 5 points. Today the first condition holds and buildCalibAmpMono receives 5; afterwards layoutOf gives MONO, curvePointCount gives 5, and the same call receives the same 5. Take a multi-element calibration that is not manual and has no DAC. Today it reaches the third branch and buildCalibAmpMuti receives 0; afterwards the layout is MULTI and the count is again 0. With a null salvo the calibration is null, and provided isManual answers false for null, both forms end in the last branch.

Outside callers should notice nothing. The settings page asks InfoFactory for this summary by its class object, and neither the class name nor the constructor signature changes, so that registration keeps working. The opening comment does need attention, because it says createBodyResume picks the layout, which would no longer be accurate; it should name layoutOf as the place where the choice is made.

A test should pin the precedence instead of the markup: mono with a DAC gives MONO, mono without a DAC that is not manual gives NONE, a manual multi-element calibration gives MANUAL, a multi-element one that is not manual gives MULTI with or without a DAC, and null gives NONE. The mono calibration that has a DAC and also counts as manual deserves its own case if isManual allows it, since swapping the first two conditions would break only that one.

@@ -1,7 +1,7 @@
 /*
  * Summarises the current salvo's amplitude calibration by adding a calibration-specific body to
  * the TCG summary. listen() adds that calibration's node to the nodes the summary follows.
- * createBodyResume() reads the salvo and its calibration and picks one of four layouts.
+ * layoutOf() picks one of four layouts from the calibration and createBodyResume() draws it.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -26,6 +26,9 @@
  */
 public class InfoCalibrationAmplitudeResume extends InfoTcg {
 
+    /** The bodies this summary can show for a calibration. */
+    enum BodyLayout { MONO, MANUAL, MULTI, NONE }
+
     public InfoCalibrationAmplitudeResume(IActivity activity, ImpactNode node, JComponent componentOwner) {
         super(activity, node, componentOwner);
     }
@@ -42,17 +45,16 @@
         HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
         Rafale rafale = getFacade().getGlobalContext().getCurrentRafaleNode().getValue();
         CalibrationAmplitude calibration = rafale == null ? null : rafale.getCalibAmplitude();
-        // The first matching case wins. A mono calibration with a DAC passes its curve's point
-        // count, so a 5-point curve gives 5.
-        if (calibration instanceof CalibrationAmplitudeMono && ImpactCalibrationTools.hasDac(calibration)) {
-            buildCalibAmpMono(builder, calibration.getDac().getCurve().size(), impact, rafale);
-        } else if (ImpactCalibrationTools.isManual(calibration)) {
+        BodyLayout layout = layoutOf(calibration);
+        if (layout == BodyLayout.MONO) {
+            buildCalibAmpMono(builder, curvePointCount(calibration), impact, rafale);
+        } else if (layout == BodyLayout.MANUAL) {
             // A manual calibration is drawn with a single point; the L0 synchro flag comes from
             // the salvo's gates.
             buildCalibAmpManual(builder, 1, impact, rafale, GateTools.hasSynchroL0(rafale), false);
-        } else if (calibration instanceof CalibrationAmplitudeMulti) {
+        } else if (layout == BodyLayout.MULTI) {
             // A multi-element calibration with no DAC is built with 0 curve points.
-            buildCalibAmpMuti(builder, ImpactCalibrationTools.hasDac(calibration) ? calibration.getDac().getCurve().size() : 0, rafale, false);
+            buildCalibAmpMuti(builder, curvePointCount(calibration), rafale, false);
         } else {
             // Every other case, including no current salvo or no calibration, gives a one-row
             // table showing the TCG label and the "none" label.
@@ -66,4 +68,24 @@
         // Called once, whichever case ran.
         builder.finishTable();
     }
+
+    /**
+     * Picks the body for a calibration, which may be null. The first matching case wins: a mono
+     * calibration with a DAC shows its curve before the manual case is considered, and a manual
+     * calibration is drawn as such even when it is multi-element.
+     */
+    static BodyLayout layoutOf(CalibrationAmplitude calibration) {
+        if (calibration instanceof CalibrationAmplitudeMono && ImpactCalibrationTools.hasDac(calibration)) {
+            return BodyLayout.MONO;
+        }
+        if (ImpactCalibrationTools.isManual(calibration)) {
+            return BodyLayout.MANUAL;
+        }
+        return calibration instanceof CalibrationAmplitudeMulti ? BodyLayout.MULTI : BodyLayout.NONE;
+    }
+
+    /** Number of points of the calibration's curve (5 for a 5-point curve), or 0 with no DAC. */
+    private static int curvePointCount(CalibrationAmplitude calibration) {
+        return ImpactCalibrationTools.hasDac(calibration) ? calibration.getDac().getCurve().size() : 0;
+    }
 }
